The example screen's log stops being useful once callbacks pile up. The screen is a plain vertical layout, so the log runs off the bottom of the display with no way to scroll. There is also no way to empty it between tries. Worse, if the ad hook's onActivityCreate throws, the error is printed before the log view exists, so the screen never appears. The log should be reachable from the first message to the last, scrolling to the newest line by itself. A "clear log" button should empty the screen log while stdout keeps every line.

Today onCreate runs the GDTUtil2 hook inside a try and reports a failure through print. Only after that does it create the buttons container and the log TextView. print begins with log.append, so when onActivityCreate throws, print dereferences a null log. For an IllegalStateException with message "x", the intended output is "onActivityCreate: java.lang.IllegalStateException: x". Instead a NullPointerException escapes from inside the catch block and onCreate fails. Nothing reaches stdout either, because the append comes before System.out.println. The comment above the try promises the buttons and log are still built, and today that promise does not hold.

The second weakness is layout. setContentView receives the LinearLayout directly, and print only appends text. After a few presses of showVideo, lines like "video onSuccess", "video onReward", "video onClose" and, during the cooldown, "video onError 111 …" stack up under six buttons. A vertical LinearLayout does not scroll, so once the log is taller than the screen the newest callbacks sit below the edge and cannot be seen. Anyone watching the screen rather than stdout loses exactly the lines they just triggered.

I want the whole content inside a ScrollView. The buttons stay on top and the log stays under them, and the view follows the newest line. I also want every view print touches to exist before the hook runs. That means moving the view construction ahead of the try, creating the scroll view there, and putting the buttons container inside it. With that order, a failing hook puts its message at the top of the on-screen log and on stdout, and the rest of the screen is still built as the comment says.

To follow the newest line, print posts a fullScroll(View.FOCUS_DOWN) to the scroll view after appending. Posting matters: calling fullScroll right after append would act on the old layout height, before the TextView has grown. Posting runs the scroll after the pending layout pass. During onCreate the view is not yet attached, and post queues the runnable until attachment, so the catch-block print is safe. I considered making only the TextView scrollable with a movement method. That would mean giving it a fixed height carved out of the space under the buttons, and the buttons already take much of a small screen. Scrolling the whole page is simpler and keeps every button reachable by scrolling back up.

A "clear log" button rounds this out. It goes through the existing button helper, so it gets its label as its tag like the others and can be pressed the same way. It sits after the ad buttons and before the log. Its action only empties the TextView. stdout is untouched, which keeps anything that reads the printed lines complete. A freshly built Listener still prints its usual prefix after a clear, because print only appends.

Some things must not move. The ad buttons keep their labels, and so their tags. The log keeps the tag "log". The log stays after the buttons inside the LinearLayout, so the comment about it sitting below them remains true. ExampleRunner builds the activity with Robolectric and, going by the tags, probably looks views up with findViewWithTag from the window's view tree. That search walks into the ScrollView, so it should still find both buttons and log. It still has to be checked that the runner does not cast the content view to LinearLayout.

Beyond the view construction, the content view and print, the imports need android.view.View for FOCUS_DOWN and android.widget.ScrollView. A new field holds the scroll view so print can reach it. The comment about the container having to exist before button is called stays true and gains the reason the log and scroll view are built before the hook.

A test should pin three things. First, with a hook that throws, the activity still comes up, and the "log" view's text starts with "onActivityCreate: " followed by the exception. Second, after a few presses the view tagged "log" still collects every callback in order, as before. Third, pressing the button tagged "clear log" leaves the log text empty, while the next press appends its line to the emptied log.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.elvilia.gdtutil.BannerPosition;
@@ -25,24 +27,29 @@
 public class ExampleActivity extends Activity {
     private TextView log;
     private LinearLayout buttons;
+    /** Holds the buttons and the log, so the log stays reachable as callbacks pile up under it. */
+    private ScrollView scroll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TDUtil.getInstance().initOnActivity(this);
+        // The container must exist before button is called, because button adds each new view to
+        // it. The log and the scroll view must exist before the hook below runs, because print
+        // writes to the log and scrolls it.
+        buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.VERTICAL);
+        log = new TextView(this);
+        log.setTag("log");
+        scroll = new ScrollView(this);
+        scroll.addView(buttons);
         // An exception from onActivityCreate is printed instead of thrown, so the buttons and log
-        // are still built.
+        // are still built and the message shows at the top of the log.
         try {
             GDTUtil2.getInstance().onActivityCreate(this);
         } catch (Exception e) {
             print("onActivityCreate: " + e);
         }
-        // The container must exist before button is called, because button adds each new view to
-        // it.
-        buttons = new LinearLayout(this);
-        buttons.setOrientation(LinearLayout.VERTICAL);
-        log = new TextView(this);
-        log.setTag("log");
         // Each lambda builds a fresh Listener per press, so repeated presses get separate listener
         // objects that print the same prefix.
         GDTUtil2 ads = GDTUtil2.getInstance();
@@ -52,9 +59,13 @@
         button("showChaPing", () -> ads.showChaPing(this, new Listener("chaping")));
         button("showVideo", () -> ads.showVideo(this, new Listener("video")));
         button("showPreVideo", () -> ads.showPreVideo(this, new Listener("prevideo")));
+        // Clearing only empties the on-screen log; stdout keeps every line.
+        button("clear log", () -> log.setText(""));
         // The log is added after all buttons, so it sits below them in the vertical layout.
         buttons.addView(log);
-        setContentView(buttons);
+        // The scroll view is the content, so the log can grow past the bottom of the screen and
+        // still be read.
+        setContentView(scroll);
     }
 
     private void button(String label, Runnable action) {
@@ -72,6 +83,9 @@
         // arrive.
         log.append(line + "\n");
         System.out.println(line);
+        // Scrolling after the next layout pass keeps the newest callback in view once the log is
+        // taller than the screen.
+        scroll.post(() -> scroll.fullScroll(View.FOCUS_DOWN));
     }
 
     /** Prints each callback of one button's ad. */
